Fetching a point of interest blocks the calling thread until a response callback releases the wait, and there is no bound on that wait. If the server never answers, or a response is dropped, the task hangs indefinitely, tying up whatever thread runs it. Callers should be able to set an optional maximum wait. When it passes, the fetch should give up on its outstanding requests, mark itself stale and fail with a clear timeout error that names the item it was loading. Without a limit configured, behaviour must stay exactly as it is today.

Today fetch queues the list request, and the route-name query when a route name is set, and then calls done.acquire(). The semaphore starts with no permits, so the only way out of that call is for PoiResponseListener or one of the other callbacks to release a permit, or for the thread to be interrupted. There is no time bound anywhere on that path. The whole point of this class is to turn asynchronous callbacks into a blocking call, and a blocking call without a limit means one lost response pins a worker thread for good.

There is a second way to get stuck. cancel() cancels the two requests and sets the stale flag, but it does not touch done. Volley normally does not deliver any callback for a cancelled request, so a fetch that is waiting when someone else cancels it probably never wakes up either. I am not changing cancel here. A wait limit does mean that such a thread eventually comes back.

What I want is an optional limit on the wait. It stays off by default, so the fragments that build a fetcher with a numeric id and hand it to the executor see no difference. I add a private timeoutMillis field that starts at zero, meaning "wait without limit", and a public setTimeout(long, TimeUnit) that callers use to opt in. The setter returns the fetcher so it can be chained straight after the constructor. I also add a plain getter so an executor or a test can read back what was configured.

I considered a new constructor parameter instead of a setter. There are already two public constructors that differ only in the last argument, one taking a String route name and one taking an int id. Adding a timeout to each would double the overloads, and it would make an int-plus-long signature easy to misread. A setter keeps the existing constructors exactly as they are and leaves the option orthogonal to how the item is named.

The units need care. Converting with unit.toMillis truncates, so a caller asking for 500 microseconds would get 0 milliseconds, and zero means "no limit". That silently inverts the request. So when the requested timeout is positive but rounds down to zero, I store 1 millisecond instead. A negative timeout is rejected with an IllegalArgumentException, and so is a null unit, because either one is a programming error at the call site. Zero stays valid and restores the unlimited default.

The waiting itself moves into a small private awaitResponses method. With no limit it calls done.acquire() exactly as before. With a limit it calls done.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false, nothing released done in time, so I call cancel() and then throw a java.util.concurrent.TimeoutException. Calling cancel first matters for two reasons. The queued requests are dropped, so a late response does not write into result or error for a task nobody is waiting on any more. And the cancelled flag is set, so isStale() reports true and the executor can treat the task as finished.

I could have returned null on timeout instead of throwing. But fetch already returns null when the list request legitimately finds nothing and reports no error, so a null would blur "not found" with "never answered". A TimeoutException is distinct, it is already a checked exception in the standard library, and fetch is declared to throw Exception, so neither fetch nor execute needs a new signature.

The exception message names what was being loaded. A small describeTarget helper returns "route " plus the route name when one is set, and otherwise "id " plus routeId. Only the int constructor sets routeId, and the route-name constructor leaves it at -1. The route-name branch is checked first, so a route-name fetcher never reports id -1. The message also includes the limit in milliseconds, which makes a timeout in a log easy to match to its configuration.

Two examples. Take a fetcher built with id 42, on which setTimeout(5, TimeUnit.SECONDS) is called, and whose server never answers. With the present lines fetch sits in done.acquire() forever. With the new lines timeoutMillis is 5000; after 5000 ms tryAcquire returns false, the list request is cancelled, isStale() becomes true, and fetch throws a TimeoutException reading "No response for id 42 within 5000 ms". Now take the same fetcher without setTimeout, whose server answers normally. timeoutMillis is 0, so awaitResponses takes the acquire branch, the listener releases done, and fetch returns the result exactly as it does today.

Some edge cases stay as they are. The comment after the wait says one permit ends it and that fetch may return before the other call answers. That remains true on the success path, because the timed branch consumes exactly one permit just like acquire. A release that arrives just after the limit expires leaves a stray permit on a semaphore that nobody reads again, which is harmless. If the limit passes after the listener has stored a result but before it released done, I still treat it as a timeout. The listener releases as soon as a response carries content, so that window is narrow. Interruption still surfaces as InterruptedException from either branch, unchanged.

Besides the new field, setter, getter and helpers, the import list needs TimeUnit and TimeoutException next to Semaphore. The class header comment needs one more sentence saying that the wait can be bounded and what happens when the bound passes. The comment above the wait in fetch also changes, so that it no longer claims fetch waits only until all requests are done.

A test should pin down four things. First, a fetcher whose executor swallows requests, given a short limit, throws TimeoutException with the expected message and reports isStale() true afterwards. Second, the same fetcher without a limit still returns when the listener releases done. Third, setTimeout(500, TimeUnit.MICROSECONDS) yields getTimeoutMillis() of 1, not 0. Fourth, a negative timeout throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * name, it also first runs a PointOfInterestQuery for that name. Callbacks such as
  * PoiResponseListener write result, error and responseCount back into this object and release the
  * done semaphore, on which fetch waits. cancel marks the task stale and cancels whichever requests
- * have been created.
+ * have been created. By default fetch waits without limit; setTimeout bounds that wait, and when
+ * the bound passes fetch cancels its requests and throws a TimeoutException.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PoiFetcher extends RequestTask {
     private final FennovoSettings settings;
@@ -40,6 +43,11 @@
      * Starts with no permits, so fetch's acquire blocks until a callback releases one.
      */
     Semaphore done = new Semaphore(0);
+    /**
+     * Longest time in milliseconds that fetch waits on done. Zero, the default, means fetch waits
+     * until a callback releases it, however long that takes.
+     */
+    private long timeoutMillis = 0;
     PointOfInterest result;
     Exception error;
     private Listener<PoiSearchResult> poiListener = new PoiResponseListener(this);
@@ -67,6 +75,38 @@
     public PoiFetcher(Context context, FennovoSettings settings, RequestExecutor requestQueue, String resource, int routeId) {
         this(context, settings, requestQueue, resource);
         this.routeId = routeId;
+    }
+
+    /**
+     * Limits how long fetch blocks waiting for the responses. Once the limit passes without a
+     * release of done, fetch cancels the outstanding requests and throws a TimeoutException.
+     * A timeout of zero restores the default of waiting without limit.
+     *
+     * @param timeout the longest wait, zero for no limit
+     * @param unit the unit of timeout
+     * @return this fetcher, so the call can be chained after construction
+     */
+    public PoiFetcher setTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if(unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive limit shorter than one millisecond must not turn into "no limit".
+        if(timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the configured wait limit in milliseconds, zero when fetch waits without limit
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public PointOfInterest fetch() throws Exception {
@@ -101,8 +141,8 @@
         poiRequest.setDetails(true);
         requestQueue.add(poiRequest);
 
-        // Wait until all requests are done.
-        done.acquire();
+        // Wait until all requests are done, or until the wait limit passes if one is set.
+        awaitResponses();
         // One permit ends the wait, and the listener releases it as soon as a response carries
         // content, so fetch may return before the other call answers. An error is thrown only when
         // no result was stored.
@@ -110,6 +150,27 @@
             throw error;
         }
         return result;
+    }
+
+    private void awaitResponses() throws InterruptedException, TimeoutException {
+        if(timeoutMillis <= 0) {
+            done.acquire();
+            return;
+        }
+        if(!done.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Nothing released done in time. Cancel so that late responses are dropped and the
+            // task reports itself stale, then give up on this fetch.
+            cancel();
+            throw new TimeoutException("No response for " + describeTarget() + " within "
+                    + timeoutMillis + " ms");
+        }
+    }
+
+    private String describeTarget() {
+        if(routeName != null) {
+            return "route " + routeName;
+        }
+        return "id " + routeId;
     }
 
     @Override
